Opaque images whose JPEG encoding stays above the thumbnail size limit even at the lowest quality currently produce no thumbnail at all. Photos with heavy detail or noise can hit this, and the share then goes out without a preview. Such images should still yield a thumbnail within the limit. They should be made smaller in dimensions, as images with transparency already are, instead of failing.

For an opaque bitmap, compressImage runs a do/while that encodes with Bitmap.CompressFormat.JPEG at quality 100, 95, 90 and so on, stopping once compressed.length is no longer above TARGET_SIZE. If quality 0 is still too big, the loop steps to -5. The comment on that branch says what follows: compress rejects the value, compressBitmap returns null, and the method returns null. A lack of quality headroom is treated as a hard failure, even though the method has a working way to shrink output further. That is the scaling loop the PNG branch uses, which multiplies scaleFactor by scaleFactor(compressed.length) and rescales the original bitmap each pass.

I want the JPEG path to fall back to that same scaling loop rather than copy it. I see two options. One is to pull the loop into a helper that both branches call. The other is to run the format choice first and then share one scaling block. The second disturbs much less. I keep the block that holds the while loop where it is, but its guard becomes compressed.length > TARGET_SIZE instead of bitmap.hasAlpha(). For PNG that is equivalent, because the while tests the same condition straight away. Ahead of it, a format and a quality are chosen. Alpha bitmaps encode once as PNG at 100. Opaque ones walk the quality down but stop at 0 instead of going negative. The one call inside the loop then uses that format and quality instead of the hard-coded PNG and 100. The old else branch with its -5 comment goes away, since the JPEG sweep now happens before the shared block.

The scaling passes keep the quality the sweep ended on, which is 0 when scaling is needed at all. scaleFactor works from the ratio of TARGET_SIZE to the current encoded length. If the quality changed between passes, that ratio would no longer say how much area to remove. An opaque image that fits at some quality from 100 down to 0 breaks out of the sweep early and never reaches the scaling block. So those inputs get exactly the bytes they get today. The zero-pixel guard in the loop now also covers JPEG. A side that rounds to zero still sets compressed to null, which matches the null that case returned before. Recycling is unchanged: scaled copies are recycled inside the loop, and the original afterwards.

Take an opaque bitmap that encodes to 50000 bytes at quality 0. Today the sweep reaches -5 and the result is null. With the new lines, scaleFactor(50000) is 32000/50000 = 0.64, below 0.9, so its square root 0.8 is used. The bitmap is rescaled to 0.8 on each side and encoded at quality 0, and this repeats until the output fits. An opaque bitmap that fits at quality 85 stops the sweep there, as it does now.

A test should pin down several cases. A noisy opaque image too large at quality 0 must now return a non-null array of at most TARGET_SIZE bytes. An opaque image that fits at some quality must come out byte-identical to before. Alpha images must behave as they do today.

@@ -135,11 +135,30 @@
                 return null;
             }
 
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            int quality = 100;
             if (bitmap.hasAlpha()) {
-                compressed = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+                compressed = compressBitmap(bitmap, format, quality);
                 if (compressed == null) {
                     return null;
                 }
+            } else {
+                // Quality drops by 5 from 100 and stops at 0. If even quality 0 is too large,
+                // the bitmap is shrunk below at that quality instead of failing.
+                format = Bitmap.CompressFormat.JPEG;
+                while (true) {
+                    compressed = compressBitmap(bitmap, format, quality);
+                    if (compressed == null) {
+                        return null;
+                    }
+                    if ((compressed.length <= TARGET_SIZE) || (quality <= 0)) {
+                        break;
+                    }
+                    quality -= 5;
+                }
+            }
+
+            if (compressed.length > TARGET_SIZE) {
 
                 // The factor accumulates and is always applied to the original decoded bitmap, so
                 // each pass rescales from full detail.
@@ -153,7 +172,7 @@
                         break;
                     }
                     Bitmap scaledBitmap = scaleBitmap(bitmap, scaleFactor);
-                    compressed = compressBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+                    compressed = compressBitmap(scaledBitmap, format, quality);
                     if (compressed == null) {
                         return null;
                     }
@@ -164,17 +183,6 @@
                         scaledBitmap.recycle();
                     }
                 }
-            } else {
-                // Quality drops by 5 from 100. At -5, compress rejects it, compressBitmap gives
-                // null, and this method returns null.
-                int qualities = 100;
-                do {
-                    compressed = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, qualities);
-                    if (compressed == null) {
-                        return null;
-                    }
-                    qualities -= 5;
-                } while (compressed.length > TARGET_SIZE);
             }
 
             if ((bitmap != null) && (!bitmap.isRecycled())) {
